The record carries everything needed to decide whether an investment amount is acceptable: the total borrow amount, the amount already invested, and the minimum and maximum tender sums. All of these are plain text, though, and nothing ever parses or compares them. So every screen that takes an amount has to redo the parsing and the limit rules itself. A minimum above the maximum, or a remainder smaller than the minimum, passes unnoticed. The record should be able to say what is still open, what the largest acceptable tender is, and whether a proposed amount fits and, if not, which limit it breaks. Existing setters, getters and stored properties must stay as they are.

Today this class is a bag of private fields with setters that assign and getters that return. The comments say plainly that nothing is validated or converted. The values that decide whether an investment can go ahead are borrowAmount, hasInvestAmount, minTenderedSum and maxTenderedSum, and all four are Strings. The field comment over the min and max pair even notes that they are never compared: a minTenderedSum of "500" with a maxTenderedSum of "100" is accepted exactly as set. The comment over investAmt says that sums across these amounts need each String parsed first. The record holds the data, but any caller who wants the answer has to parse the text and encode the rules on its own.

The gap is real because this class does one job: describing a single borrow record. The rules about how much of that record can still be tendered belong to the record. They should not be copied into every screen that reads it. The record also travels between model classes, since ProjectDetailsOnetwo hands it out through gettBorrow and ProjectDetailsThreeone takes it through settBorrow. So whatever the record can answer about itself is available everywhere it goes.

I want to add a small set of read-only helpers. One private static toAmount turns one amount String into a BigDecimal. It trims surrounding spaces and returns null for null, blank text, and anything BigDecimal rejects with NumberFormatException. Four thin accessors sit next to the getters they mirror. borrowAmountValue goes after getBorrowAmount, investedAmountValue after getHasInvestAmount, and maxTenderValue and minTenderValue beside getMaxTenderedSum and getMinTenderedSum. At the end of the class come remainingAmount, maxAcceptableTender, tenderLimitsConsistent and checkTender. checkTender returns a nested public enum, TenderCheck, declared at the top of the class body.

I choose BigDecimal over double even though annualRate and investAmt are already doubles. These are money amounts that get compared for equality: the rule that lets a tender of exactly the remaining amount through depends on an exact match. Subtracting "9800" from "10000" as doubles happens to be exact, but amounts with cents would not always be. compareTo also treats "200" and "200.00" as equal, which equals on BigDecimal would not. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Naming matters more than usual here. This is a model class filled by setters in any order, probably by a JSON library working through bean properties. Some libraries serialise through getX methods, so a getRemainingAmount would quietly add a property to whatever such a library writes out. For that reason none of the new methods starts with get, set or is, and I add no instance field. The nested enum is a static type, not a field. The bean-visible properties stay exactly the ones the existing getters and setters already define, and every existing setter and getter keeps its body.

remainingAmount is borrowAmount less hasInvestAmount, floored at zero. If borrowAmount is missing or not a number, it returns null, because no total is known and pretending the remainder is zero would look like a finished raise. If hasInvestAmount is missing or unparseable, it counts as nothing invested yet, which is the natural reading for a fresh record. If hasInvestAmount exceeds borrowAmount, which overselling or stale data could cause, the floor keeps the result at BigDecimal.ZERO rather than a negative value.

maxAcceptableTender is the remaining amount, capped by maxTenderValue when that parses. It ignores minTenderedSum on purpose, and its comment says so. Near the end of a raise the largest acceptable tender can be smaller than the minimum, and that is exactly the case where the minimum should give way. tenderLimitsConsistent is true unless both limits parse and the minimum is greater than the maximum. A missing or non-numeric limit leaves that side open instead of blocking everything.

checkTender returns the first broken limit in a fixed order. A null, zero or negative amount is NOT_POSITIVE. An unknown remainder is UNKNOWN_REMAINING. A remainder of zero is FULLY_TENDERED. Contradictory limits give LIMITS_INCONSISTENT. An amount above the remainder is EXCEEDS_REMAINING. An amount below the minimum is BELOW_MINIMUM, unless it equals the whole remainder. An amount above the maximum is ABOVE_MAXIMUM. Otherwise the result is OK. After the positivity check, the order runs from facts about the record to facts about the amount, so a record that cannot take any tender reports that before it compares the amount with any limit. Putting LIMITS_INCONSISTENT before the range checks means a broken record is reported as broken, not as a confusing BELOW_MINIMUM for every amount.

The exception for the last remnant is the one rule I am adding rather than just reading from the fields. Without it, a record with 200 left and a minimum of 500 could never be completed, because every amount would be either below the minimum or above the remainder. Allowing exactly the remainder lets the raise close. Any amount below both the minimum and the remainder is still rejected as BELOW_MINIMUM. The check compares amount against remaining with compareTo, so "200.00" typed by a user matches a remainder computed as 200.

Take borrowAmount "10000", hasInvestAmount "9800", minTenderedSum "500" and maxTenderedSum "5000". Under the present lines there is nothing to ask. A caller gets four Strings and decides on its own. Under the new lines, remainingAmount gives 200 and maxAcceptableTender gives 200. checkTender of 200 passes the positivity, remainder and consistency checks, is not above 200, is below 500 but equal to the remainder, is not above 5000, and gives OK. checkTender of 300 gives EXCEEDS_REMAINING. checkTender of 100 gives BELOW_MINIMUM, because it is under 500 and not the whole remainder. With hasInvestAmount never set, the same record gives a remainder of 10000, maxAcceptableTender gives 5000, and checkTender of 6000 gives ABOVE_MAXIMUM.

Now take the comment's own example: minTenderedSum "500" and maxTenderedSum "100", with borrowAmount "10000". tenderLimitsConsistent is false, and checkTender of any positive amount gives LIMITS_INCONSISTENT, because the remainder is known and above zero. If borrowAmount were unset, the same call would give UNKNOWN_REMAINING first. The ordering decides which problem is named, and the enum's comments say which limit each value stands for.

Several comments become false or incomplete, so they have to change. The file header says the class has only setters and getters with no validation. It now needs a sentence that the helpers exist, parse the amount Strings and add no property. The min and max field comment must say the setters never compare the pair, but that tenderLimitsConsistent and checkTender do. The investAmt field comment can name the two accessors that do the parsing it mentions. The getters comment, which says String results are null when unset, should say the parsed helpers return null in that case too, and also for text that is not a plain decimal number. The statements that the setters come first, that each setter and getter touches only its own field, and that no equals, hashCode or toString is declared all stay true.

There are edge cases a test should pin down. Text like "1,000" or "abc" parses to null, so a limit written that way is not enforced, and a borrowAmount written that way gives UNKNOWN_REMAINING. " 500 " with spaces parses as 500. Exponent text such as "1E3" is accepted by BigDecimal as 1000. checkTender(null) gives NOT_POSITIVE, never an exception. Tests should cover each enum value with the smallest record that produces it. They should include the last-remnant case with the amount equal to the remainder and the amount one cent below it, the "200" against "200.00" equality, and hasInvestAmount above borrowAmount giving a remainder of zero and FULLY_TENDERED. One more test should confirm that filling the record through the existing setters and reading it back through the existing getters gives the same values as before.

@@ -6,8 +6,13 @@
  * come first and the getters after them, and each setter and getter touches only its own field.
  * With no declared constructor, an instance comes from Java's implicit no-argument constructor and
  * is filled by setter calls in any order.
+ * Alongside them sit read-only helpers that parse the amount Strings as BigDecimal and check a
+ * proposed tender amount against this record's limits. They are named without a get, set or is
+ * prefix and add no field, so bean-style readers see the same properties as before.
  */
 package com.example.administrator.lmw.model;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals, hashCode or toString, so instances compare by identity and print as the type
@@ -15,6 +20,29 @@
  */
 public class ProjectDetailsOneone {
     /**
+     * Outcome of checkTender for one proposed amount. Only OK means the amount fits every limit this
+     * record carries; each other value names the first limit found to be broken.
+     */
+    public enum TenderCheck {
+        /** The amount fits the remaining amount, minTenderedSum and maxTenderedSum. */
+        OK,
+        /** The amount is null, zero or negative. */
+        NOT_POSITIVE,
+        /** borrowAmount is missing or not a number, so no remaining amount can be worked out. */
+        UNKNOWN_REMAINING,
+        /** Nothing is left to tender: hasInvestAmount has reached or passed borrowAmount. */
+        FULLY_TENDERED,
+        /** minTenderedSum is greater than maxTenderedSum, so no amount can satisfy both. */
+        LIMITS_INCONSISTENT,
+        /** The amount is more than what is still open on this record. */
+        EXCEEDS_REMAINING,
+        /** The amount is below minTenderedSum and is not the whole remaining amount. */
+        BELOW_MINIMUM,
+        /** The amount is above maxTenderedSum. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * The id and the other identifiers are text, so two ids match only if their strings are equal
      * under equals, with no numeric normalizing.
      */
@@ -33,7 +61,8 @@
     private String   originalAmount;
     /**
      * investAmt is a double, while borrowAmount, originalAmount, matchAmt and hasInvestAmount are
-     * Strings, so sums across them need each String parsed first.
+     * Strings, so sums across them need each String parsed first. borrowAmountValue and
+     * investedAmountValue do that parsing for borrowAmount and hasInvestAmount.
      */
     private double  investAmt;
     private String  raiseTerm;
@@ -76,8 +105,10 @@
     private String investPWD;
     private String borrowInfo;
     /**
-     * The paired min and max values are stored independently and never compared. For example, a
-     * minTenderedSum of "500" with a maxTenderedSum of "100" is accepted exactly as set.
+     * The paired min and max values are stored independently and the setters never compare them.
+     * For example, a minTenderedSum of "500" with a maxTenderedSum of "100" is accepted exactly as
+     * set. tenderLimitsConsistent then reports false, and once borrowAmount leaves something to
+     * tender, checkTender answers LIMITS_INCONSISTENT for any positive amount.
      */
     private String maxAnnualRate;
     private String minAnnualRate;
@@ -451,7 +482,9 @@
 
     /**
      * Getters return each field as stored. A String result is null when its setter was never
-     * called, so callers doing string or numeric work should check for null first.
+     * called, so callers doing string or numeric work should check for null first. The parsed
+     * amount helpers without a get prefix return null in that case too, and also for text that is
+     * not a plain decimal number.
      */
     public String getAddRate() {
         return addRate;
@@ -492,6 +525,13 @@
         return borrowAmount;
     }
 
+    /**
+     * borrowAmount parsed as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal borrowAmountValue() {
+        return toAmount(borrowAmount);
+    }
+
     public String getBorrowAmtText() {
         return borrowAmtText;
     }
@@ -592,6 +632,13 @@
         return hasInvestAmount;
     }
 
+    /**
+     * hasInvestAmount parsed as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal investedAmountValue() {
+        return toAmount(hasInvestAmount);
+    }
+
     public String getHasPWD() {
         return hasPWD;
     }
@@ -660,6 +707,13 @@
         return maxTenderedSum;
     }
 
+    /**
+     * maxTenderedSum parsed as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal maxTenderValue() {
+        return toAmount(maxTenderedSum);
+    }
+
     public String getMinAnnualRate() {
         return minAnnualRate;
     }
@@ -668,6 +722,13 @@
         return minTenderedSum;
     }
 
+    /**
+     * minTenderedSum parsed as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal minTenderValue() {
+        return toAmount(minTenderedSum);
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -767,4 +828,108 @@
     public String getVisitors() {
         return visitors;
     }
+
+    /**
+     * What is still open on this record: borrowAmount less hasInvestAmount, never below zero. A
+     * missing or non-numeric hasInvestAmount counts as nothing tendered yet. Returns null when
+     * borrowAmount itself is missing or not a number, since no total is known then. For example, a
+     * borrowAmount of "10000" with a hasInvestAmount of "9800" gives 200.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = borrowAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal invested = investedAmountValue();
+        if (invested == null) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(invested);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * The largest amount a single tender may have: the remaining amount, further capped by
+     * maxTenderedSum when that parses. Returns null when the remaining amount is unknown. This does
+     * not look at minTenderedSum, so near the end of a raise it can be smaller than the minimum.
+     */
+    public BigDecimal maxAcceptableTender() {
+        BigDecimal remaining = remainingAmount();
+        if (remaining == null) {
+            return null;
+        }
+        BigDecimal max = maxTenderValue();
+        if (max == null || max.compareTo(remaining) >= 0) {
+            return remaining;
+        }
+        return max;
+    }
+
+    /**
+     * True unless both minTenderedSum and maxTenderedSum parse and the minimum is greater than the
+     * maximum. A limit that is missing or not a number leaves that side open.
+     */
+    public boolean tenderLimitsConsistent() {
+        BigDecimal min = minTenderValue();
+        BigDecimal max = maxTenderValue();
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks a proposed tender amount against this record and returns the first broken limit, or
+     * OK. The checks run in this order: the amount must be positive, the remaining amount must be
+     * known and above zero, the min and max limits must not contradict each other, the amount must
+     * not exceed the remaining amount, it must reach minTenderedSum unless it is exactly the whole
+     * remaining amount, and it must not exceed maxTenderedSum. Amounts compare by value, so 200 and
+     * 200.00 are the same. A limit that is missing or not a number is not enforced.
+     */
+    public TenderCheck checkTender(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return TenderCheck.NOT_POSITIVE;
+        }
+        BigDecimal remaining = remainingAmount();
+        if (remaining == null) {
+            return TenderCheck.UNKNOWN_REMAINING;
+        }
+        if (remaining.signum() == 0) {
+            return TenderCheck.FULLY_TENDERED;
+        }
+        if (!tenderLimitsConsistent()) {
+            return TenderCheck.LIMITS_INCONSISTENT;
+        }
+        if (amount.compareTo(remaining) > 0) {
+            return TenderCheck.EXCEEDS_REMAINING;
+        }
+        BigDecimal min = minTenderValue();
+        if (min != null && amount.compareTo(min) < 0 && amount.compareTo(remaining) != 0) {
+            return TenderCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = maxTenderValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return TenderCheck.ABOVE_MAXIMUM;
+        }
+        return TenderCheck.OK;
+    }
+
+    /**
+     * Parses one of the amount Strings. Surrounding spaces are ignored; null, blank text and text
+     * that is not a plain decimal number, such as "1,000", give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
